An unpaid order can only be paid from its detail screen. There is no way to cancel it, so a buyer who changes their mind must leave the order open until it closes by itself. A related weakness: when an order that was shown as unpaid reloads as closed, the pay row and its stored payment parameters stay on screen, so the buyer can still start a payment. The detail screen should let the buyer cancel an unpaid order. It should ask for confirmation first, then show the order as closed, with nothing left to pay.

Today, when an order with status 0 loads, initData shows the pay row and hides the operation row, `llOperation`. That row holds the three shared buttons, whose text decides what `doThing` does. So for an unpaid order the screen offers payment and nothing else. Cancelling is missing, even though the file already has the parts it needs. `cancelOrder(id, status)` sends a PUT with a `status` form field to `Net.cancelOrder + id`. The status comment in initData lists -1 as the closed state. The endpoint's name strongly suggests cancellation was its first purpose, although today `cancelOrder` is only called with "3" to confirm receipt.

The second problem follows from how initData handles state. It never resets views for a status it is not handling; each case sets only what it cares about. The `case -1` branch sets the status text and disables the address row, and that is all. If the same activity first renders an order as status 0 and then reloads it as -1, `llPay` keeps the VISIBLE it was given in `case 0`, and `tvPay` keeps its `CommitOrderBean.DataBean` tag. The tv_pay click only checks that the tag is non-null, so a closed order could still be sent to PayActivity. A "success_mass" message can trigger exactly this reload today, and cancelling from this screen makes it the normal path. So the closed branch has to hide the pay row and the operation row and clear the pay tag.

For the cancel action itself, I reuse the existing operation buttons rather than adding a new view, because the layout is outside this file. Status 0 makes `llOperation` visible, hides `tvOperation1` and `tvOperation2`, and shows `tvOperation3` with the gray text and `order_operation_shape_black` background that statuses 1 and 3 already use for their secondary action. The shared click handler passes the button's text to `doThing`. That method's own comment warns that string resources must produce exactly the literal it switches on. I therefore set the text with the same literal "取消订单" that `doThing` matches, the same way the file already sets "快递" and "订单处理中..." directly. That makes a match certain without a new resource, which this file could not add anyway.

Cancelling cannot be undone from this screen, and the button sits right next to the pay row, so a stray tap must not close the order. `doThing` opens a confirmation dialog instead of calling `cancelOrder` directly. I use `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library the file already imports widgets from. Its buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. The activity is a toolbar activity and probably has an AppCompat theme, which that dialog needs. Only the positive button calls `cancelOrder(orderId, "-1")`, and the negative one just dismisses.

I considered a bottom sheet like `showOutTimeDialog`. That one inflates its own layout with specific ids, and a new layout is out of reach here. A plain AlertDialog needs nothing but code. I also considered not confirming at all, to match how "确认收货" works, but an irreversible action one tap away from the pay button deserves the extra step.

`cancelOrder` already does the right thing after success. It posts "0", `onGetMessage` here reloads the order, and other subscribers, probably the order list, refresh as well. The only addition is a short toast when the status sent was "-1", so the buyer gets feedback before the reload redraws the screen. Confirming receipt keeps its present silent behaviour. I compare with `"-1".equals(status)` so the check cannot throw even if status were null.

Some comments become false and need fixing. The `onGetMessage` doc says "0" is posted after confirming receipt; it is now also posted after a cancellation. The `cancelOrder` doc and its inline marker speak only of confirming receipt; they should name both uses and the toast. The new branch in `case -1` gets a short comment explaining why it resets views that status 0 set. The `doThing` doc stays true: the remind-delivery case still has no action, and unmatched text still does nothing.

Here is an example. Suppose an order with status 0 and pay_price "12.50" loads. Today the pay row shows, `tvPay` carries a parameter object with `all_price` 12.5, and the operation row is gone. With the change, the pay row and tag are the same, and the operation row also shows one gray "取消订单" button. Tapping it opens the dialog, and nothing reaches the server until OK is pressed. After OK, the PUT carries status=-1, the toast appears and "0" is posted. getData then reloads the order, which now comes back with status -1. The closed branch sets the close text and hides both rows, and `tvPay.getTag()` returns null, so the tv_pay click does nothing.

A second example shows that the other statuses are untouched. For a status 2 order nothing changes. Its branch still sets the operation row visible and puts "确认收货" on the third button, and `doThing` still calls `cancelOrder(orderId, "3")` directly with no dialog and no toast. The status 1, 3 and 4 branches set their own texts, colours and visibilities as before, so a reload from status 0 to any of those overwrites the operation row that status 0 set.

There are edge cases. `orderId` comes from the intent, and the dialog reads it when OK is pressed, which is the same id the other actions use. If the PUT fails, the existing fail path shows the server message and no reload happens, so the order stays unpaid and the button stays available to retry. A double tap on OK is unlikely because the dialog dismisses on the first press. Address editing stays as before: enabled in `case 0` and disabled again in `case -1`. The click listener from status 0 remains attached, but the view is disabled. Also, the closed branch does not touch `llExpress`, which stays hidden from status 0.

A test should check several things. A status 0 bean leaves `tvOperation3` visible with the exact cancel text and `llOperation` visible. Passing that text to `doThing` shows a dialog rather than sending a request. Only the positive button leads to a PUT with status "-1", and the negative button sends nothing. A success with "-1" toasts and posts "0", while "3" only posts. Finally, feeding a status 0 bean and then a status -1 bean to initData leaves `llPay` and `llOperation` gone and `tvPay`'s tag null.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -209,7 +210,8 @@
 
     /**
      * Runs on the main thread for EventBus strings. "0" (posted by cancelOrder after confirming
-     * receipt) and "success_mass" reload the order, and "1" closes the screen. Any other string,
+     * receipt or cancelling an unpaid order) and "success_mass" reload the order, and "1" closes
+     * the screen. Any other string,
      * such as "success" from addShoppingTrolley, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,6 +291,11 @@
             case -1:
                 //已关闭
                 tvStatus.setText(R.string.order_close);
+                // A closed order has nothing left to pay or operate on. This also clears what a
+                // status 0 load left behind when the order is reloaded after being cancelled.
+                llPay.setVisibility(View.GONE);
+                llOperation.setVisibility(View.GONE);
+                tvPay.setTag(null);
                 llAddress.setEnabled(false);
                 break;
             case 0:
@@ -296,7 +303,15 @@
                 llExpress.setVisibility(View.GONE);
                 tvStatus.setText(R.string.wait_pay2);
                 llPay.setVisibility(View.VISIBLE);
-                llOperation.setVisibility(View.GONE);
+                // An unpaid order can be cancelled. Only the third button shows, and its text is
+                // the same literal that the cancel case in doThing matches.
+                llOperation.setVisibility(View.VISIBLE);
+                tvOperation1.setVisibility(View.GONE);
+                tvOperation2.setVisibility(View.GONE);
+                tvOperation3.setVisibility(View.VISIBLE);
+                tvOperation3.setText("取消订单");
+                tvOperation3.setTextColor(getResources().getColor(R.color.gray));
+                tvOperation3.setBackgroundResource(R.drawable.order_operation_shape_black);
                 tvPrice.setText("￥" + dataBean.pay_price);
                 // For an unpaid order, the payment parameters are kept as tvPay's tag, and the
                 // tv_pay click forwards them to PayActivity. pay_price must parse as a double; for
@@ -598,17 +613,35 @@
                     addShoppingTrolley((String) tvOperation1.getTag());
                 }
                 break;
+            case "取消订单":
+                showCancelOrderDialog();
+                break;
             case "提醒发货":
                 break;
         }
     }
 
     /**
-     * Sends a PUT with the new status to the order endpoint. On success it posts "0" to every
-     * registered subscriber, including this activity, where it triggers getData.
+     * Asks before cancelling an unpaid order, because a closed order no longer offers payment on
+     * this screen. Only the positive button sends status -1, the closed state.
+     */
+    private void showCancelOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelOrder(orderId, "-1"))
+                .show();
+    }
+
+    /**
+     * Sends a PUT with the new status to the order endpoint: "3" when confirming receipt and "-1"
+     * when cancelling an unpaid order. On success a cancellation also shows a toast, and both
+     * post "0" to every registered subscriber, including this activity, where it triggers
+     * getData.
      */
     private void cancelOrder(String id, String status) {
-        //确认收货
+        //确认收货或取消订单
 
         ThreadPoolManager.getInstance().execute(() -> {
             FormBody.Builder builder = new FormBody.Builder();
@@ -618,6 +651,9 @@
                 DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                     @Override
                     public void success(String data, String msg) {
+                        if ("-1".equals(status)) {
+                            ToastUtils.toast("订单已取消");
+                        }
                         //通知刷新订单页面
                         EventBus.getDefault().post("0");
                     }
